The forgot-password tests only ever open the password sign-in screen for a Saudi number, so a screen that always reported "sa" would still pass. Cover a number from another country too, so that passing on the wrong country is caught. Existing tests must keep their behaviour.

The passwordScreen helper builds its route arguments as PasswordLoginEntry(mobile, "sa"), so every test that goes through it opens the screen with the same country. The forgot-password test then expects the callback to receive "+966599999990" to "sa". That assertion proves the phone number is forwarded, but it says little about the country: a route that passed the literal "sa" to forgotPasswordRequested, instead of reading it from its entry, would satisfy it just as well.

The helper already takes the reset view model and the callbacks as parameters with defaults, so the country fits there as one more parameter defaulting to "sa". I put it last, so that calls relying on argument order keep their meaning. Calling compose.setContent directly in a new test would also work, but it would repeat the route wiring that the helper exists to hold. Deriving the country from the phone prefix inside the helper would be worse, because the entry carries the country as its own value and the test should choose it explicitly. The helper's KDoc says the country is sa, so it has to change as well.

For passwordScreen("+966599999990", reset, ...) the entry is PasswordLoginEntry("+966599999990", "sa") both before and after. A call with "+971501234568" can only produce an entry with "sa" today; with country = "ae" it produces PasswordLoginEntry("+971501234568", "ae"), and the callback should then deliver "+971501234568" to "ae". A route with a fixed "sa" fails that comparison.

The new test should follow the same steps as the Saudi one: add the user, tap the forgot-password text, wait for isOtpSent, then check the callback pair and that the stub holds a code for the number. Checking the code as well shows that the reset request itself goes through for a non-Saudi number. I am assuming that "ae" is the form the app uses for the Emirates, which is probably right given the lowercase two-letter "sa", and that the stub accepts any country; both still have to be checked by running the test.

@@ -152,15 +152,15 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Sets PasswordLoginRoute as content for mobile in country sa and returns its view model. The
-     * reset view model and the callbacks are parameters so a test can watch the forgot-password
-     * path.
+     * Sets PasswordLoginRoute as content for mobile in country, sa unless a test names another, and
+     * returns its view model. The reset view model and the callbacks are parameters so a test can
+     * watch the forgot-password path.
      */
     private fun passwordScreen(mobile: String, reset: ResetPasswordOtpViewModel = model(), onLoggedIn: () -> Unit = {},
-                               forgot: (String, String) -> Unit = { _, _ -> }): PasswordLoginViewModel {
+                               forgot: (String, String) -> Unit = { _, _ -> }, country: String = "sa"): PasswordLoginViewModel {
         val model = model<PasswordLoginViewModel>()
         compose.setContent {
-            PasswordLoginRoute(args = PasswordLoginEntry(mobile, "sa"), viewModel = model, resetViewModel = reset,
+            PasswordLoginRoute(args = PasswordLoginEntry(mobile, country), viewModel = model, resetViewModel = reset,
                 onLoggedIn = onLoggedIn, forgotPasswordRequested = forgot)
         }
         return model
@@ -213,6 +213,20 @@
     }
 
     @Test
+    fun forgotPasswordPassesOnACountryOtherThanSa() {
+        AuthRoutes.addUser("+971501234568", "secret1")
+        var requested: Pair<String, String>? = null
+        val reset = model<ResetPasswordOtpViewModel>()
+        passwordScreen("+971501234568", reset, forgot = { phone, country -> requested = phone to country }, country = "ae")
+        click(AuthStrings.privacyText)
+        awaitUntil { reset.uiState.value.isOtpSent == true }
+        compose.waitForIdle()
+        // A route that always reported sa would fail here.
+        assertEquals("+971501234568" to "ae", requested)
+        assertNotNull(AuthRoutes.sms["+971501234568"])
+    }
+
+    @Test
     fun resetPasswordScreenSetsTheNewPassword() {
         AuthRoutes.addUser("+966599999991", "oldpass")
         val send = model<ResetPasswordOtpViewModel>()
